The CSV timing data is wrong whenever timestamps do not stop in strictly reverse order. An element stopped while a later one is still running stays active, so it absorbs unrelated work and its own value can turn negative. Elements still running when their process stops count as zero. When two processes of one type overlap, the first to stop ends the other's recording, and the second gets no row. Every stopped process should produce its row, and a row's columns should add up to the process's elapsed time, apart from rounding. Properly nested measurements must keep their values.

The recording side keeps one stack per measurement type, and handleStop assumes the entry being stopped is the top one. For an element it compares stack.peek() with the log and throws IllegalStateException on a mismatch. The surrounding catch only logs that at debug, so the stack stays as it was. Nothing removes the stopped element until a root of its type starts or stops, because its owner has no reason to stop it again.

The consequence reaches beyond that one element. Once the later element stops and is popped, the already finished one is on top again, and whatever starts next is attached to it as a child. buildCsvContent then subtracts the full elapsed time of every child from the parent, including time that passed after the parent had finished. A parent can therefore end up below zero.

Take a root running from 0 to 100 ms, element A from 0 to 40 and element B from 20 to 70, started under A, then element C from 75 to 95. Today A's stop fails the top check, B's stop pops B, and C lands under A. The root shows 100 minus 40, which is 60. A gets 40 minus 50 minus 20, so -30, B gets 50 and C gets 20. Without appending, A's column disappears because -30 is not greater than zero; with appending, -30 goes into the file.

The root branch has a different fault. It clears the stack without checking that the stack belongs to the root being stopped. Suppose one process runs from 0 to 50 and a second of the same type from 20 to 100. Starting the second has replaced the first on the stack. When the first stops at 50, the second is thrown out. Elements started after that find an empty stack and get NONE, and at 100 peek() throws EmptyStackException, so the second process writes no row. If the second process lies entirely inside the first, it is the outer one that loses its row. That is realistic, since the unit-of-work and workflow helpers in this program start whole processes under a fixed type.

The third gap is the elements still running when their root stops. Their elapsedNs is still 0, so the root keeps their time as its own. If such an element has a finished child, it goes negative too: a root of 100 ms, an element running since 40 and a finished child of 30 ms give 100, -30 and 30.

I considered popping everything above an element when it stops. That would get the stopped element off the stack, but the later element may be perfectly healthy on another thread, and its remaining time would have no place to go. It would also let two siblings overlap, which makes subtracting their totals from the parent wrong again. Removing only the entry that stops keeps a useful property: anything still running stays above the entry it was started under.

Given that, the neighbours on the stack are all the accounting needs. When an entry stops, the entry directly above it, if any, is still running inside it. I count that entry's time so far as nested in the stopping one and remember in chargedNs how much has been counted. When the upper entry stops later, its new lower neighbour is charged only for the remainder. Each stretch of time is thus taken out of exactly one entry beneath.

With the first example, A's stop at 40 charges the root with 40 and A with B's first 20 ms. B's stop at 70 charges the root with the remaining 30 of B's 50. C starts under the root and adds 20. The root's own value is 10, A's is 20, B's is 50 and C's is 20, which is 100 in total. In the unfinished case the open element is settled at 60 ms when the root stops, so the row reads 40, 30 and 30.

For properly nested timestamps nothing moves. There is never an entry above the one being stopped, chargedNs stays 0, and the entry below is charged with the full elapsed time, which is the same subtraction buildCsvContent performs today. A root of 100 ms with children of 30 and 50 still yields 20. The column order and the rule about when a zero column is written also stay.

For overlapping processes, the root branch should clear the stack only if the stopping root is actually on it, and write its row either way. Starting a new root still takes over the stack; I don't want to turn the second process into a child of the first, because that would change what a process means. What the takeover must do is settle the old root's open elements at that moment, so their later time falls to the old root's own value. Today an element that happens to finish before the old root stops is counted in full, so that value changes slightly, but the row then adds up.

Reading a running entry from another thread needs care. The stopwatch is stopped outside the stack lock, and taking that lock earlier would add waiting time to the measurement, because CSV writing holds it. I prefer a short block on the timestamp's own monitor around stopping the stopwatch and around reading it for the row. The stopping thread releases that monitor before it asks for the stack lock, so the two cannot deadlock.

A small skew remains. An entry stops its stopwatch, logs its finish message and only then reaches handleStop, so an entry above it is read slightly later than the stop itself. The nested part can then exceed the total by that delay. Limiting an entry's own time to at least zero is the honest answer here, since a tiny overshoot should never appear as a negative column. Truncating to whole milliseconds per column also means the sum can fall a little short, as it does already.

An element stopped after it has been settled, because its root stopped or was replaced, simply has nothing left to do. That is an expected case now, so I drop the debug exception for it. A second stop on the same timestamp still throws to the caller, and the finish messages are unchanged. The indentation of start messages probably follows the stack contents, so an element started after an out-of-order stop may be indented one step less.

Whoever reads the CSV files will notice more rows for overlapping processes and columns that used to be missing for elements left open. Without appending, the later process to stop probably overwrites the file, so with nested processes the outer row would be the one that remains. The writer's handling of that is worth checking, but writing a row for each stopped process is the right behaviour for this class.

Tests should pin down five things: the nested case with its present values, A stopping before B with a later C, a root stopping over an open element that has a finished child, two processes overlapping partly, and one process fully inside another. Sleep-based timings are coarse, so each check should compare the sum of the columns with the root's elapsed time within a tolerance and require that no value is negative. The overlap cases should count one row per stopped process with appending on.

@@ -304,9 +304,9 @@
       final Stack<LogTimestamp> stack = logMap.get(type);
       // If there is a reset, clear the stack
       if (elemType == ELogElementType.ROOT) {
-        // Unfinished elements of a previous root are discarded. Stopping them later fails the
-        // top-of-stack check in handleStop, and that failure is only logged at debug.
-        stack.clear();
+        // Elements of a previous root which are still running are settled now. The previous root
+        // leaves the stack too, but still writes its CSV row when it is stopped.
+        clearStack(stack);
       }
       else if (stack.isEmpty()) {
         return NONE;
@@ -384,7 +384,9 @@
   
   
   /**
-   * The stopwatch and elapsedNs are unsynchronized. Only stack handling is locked.
+   * Meant to be used by one thread. Only stack handling is locked. Because stack handling may read
+   * the time of an entry owned by another thread, stopping the stopwatch and
+   * {@link #measuredNs()} synchronize on the timestamp itself.
    */
   @NotThreadSafe
   private static final class LogTimestamp implements ILogTimestamp {
@@ -396,6 +398,21 @@
     private final List<LogTimestamp> childs = Lists.newArrayList();
     private final ELogElementType elemType;
     private long elapsedNs;
+    /**
+     * Total time used for the CSV row. Set when the entry is settled.
+     */
+    @GuardedBy("lock")
+    private long totalNs;
+    /**
+     * The part of totalNs during which entries above this one were running.
+     */
+    @GuardedBy("lock")
+    private long nestedNs;
+    /**
+     * The part of this entry's time which was already added to the nestedNs of a stopped entry.
+     */
+    @GuardedBy("lock")
+    private long chargedNs;
     private final boolean noStartMsg;
     private final int depth;
     
@@ -465,8 +482,10 @@
        if(!stopwatch.isRunning()){
         throw new IllegalStateException();
        }
-      stopwatch.stop();
-      elapsedNs = stopwatch.elapsed(TimeUnit.NANOSECONDS);
+      synchronized (this) {
+        stopwatch.stop();
+        elapsedNs = stopwatch.elapsed(TimeUnit.NANOSECONDS);
+      }
       long elapsedMs = elapsedMs(elapsedNs);
       String msg = job + " finished. It took " + elapsedMs + "ms";
       // When there was no start message, the finish message is dropped below 1 ms. If it is
@@ -516,6 +535,24 @@
     }
     
     
+    /**
+     * The time measured so far, or the final time if the timestamp is already stopped.
+     */
+    private synchronized long measuredNs() {
+      return stopwatch.elapsed(TimeUnit.NANOSECONDS);
+    }
+
+
+    /**
+     * The total time without the time of nested entries. A nested entry is read slightly after the
+     * stop of this one, so the difference is limited to zero.
+     */
+    @GuardedBy("lock")
+    private long getOwnNs() {
+      return Math.max(0, totalNs - nestedNs);
+    }
+    
+    
     private long getElapsedMs() {
       return elapsedMs(getElapsedNs());
     }
@@ -575,31 +612,61 @@
   
   
   /**
-   * A ROOT stop clears the whole stack, including running children. An ELEMENT must be on top of
-   * the stack. Otherwise, or on an empty stack, the exception is only logged at debug and the
-   * stack is left unchanged.
+   * Fixes the total time of the entry at the given index and removes it from the stack. Entries
+   * above it are still running and stay on the stack.
+   */
+  @GuardedBy("lock")
+  private static void settle(Stack<LogTimestamp> stack, int index) {
+    final LogTimestamp log = stack.get(index);
+    log.totalNs = log.measuredNs();
+    if (index + 1 < stack.size()) {
+      // The next entry outlives this one. Only its time up to now is nested in this entry, the
+      // remainder is charged to the entry below.
+      final LogTimestamp above = stack.get(index + 1);
+      long aboveNs = above.measuredNs();
+      log.nestedNs += aboveNs - above.chargedNs;
+      above.chargedNs = aboveNs;
+    }
+    if (index > 0) {
+      stack.get(index - 1).nestedNs += log.totalNs - log.chargedNs;
+    }
+    stack.remove(index);
+  }
+  
+  
+  /**
+   * Settles all running elements from top to bottom and empties the stack. The root at the bottom
+   * gets its total time when it is stopped itself.
+   */
+  @GuardedBy("lock")
+  private static void clearStack(Stack<LogTimestamp> stack) {
+    while (stack.size() > 1) {
+      settle(stack, stack.size() - 1);
+    }
+    stack.clear();
+  }
+  
+  
+  /**
+   * A ROOT stop settles its running children and writes one CSV row. If a newer root has taken over
+   * the stack, the stack is left unchanged. An ELEMENT may be stopped at any position of the stack.
    */
   private static void handleStop(LogTimestamp log) {
     try {
       synchronized (lock) {
         final Stack<LogTimestamp> stack = logMap.get(log.getType());
-        LogTimestamp currElem = stack.peek();
-        if (log.elemType == ELogElementType.ROOT) {
-          stack.clear();
-        }
-        else {
-          if (currElem != log) {
-            throw new IllegalStateException("Existing: " + currElem + " New: " + log);
+        int index = stack.indexOf(log);
+        if (log.getElementType() == ELogElementType.ROOT) {
+          if (index >= 0) {
+            clearStack(stack);
           }
-          
-          stack.pop();
-        }
-        
-        // After a root stop the stack is always empty, so each root stop writes one CSV row.
-        if (stack.isEmpty() && (log.getElementType() == ELogElementType.ROOT)) {
-          // write the csv-file log only, if the stack is empty and the current log object was a root and not a child
+          log.totalNs = log.measuredNs();
           writeLogToFile(log);
         }
+        else if (index >= 0) {
+          settle(stack, index);
+        }
+        // An element which is not on the stack was already settled together with its root.
       }
     }
     catch (RuntimeException ex) {
@@ -636,19 +703,15 @@
 
   
   /**
-   * Pre-order walk with one column per job, holding its own time in ms minus its direct children.
+   * Pre-order walk with one column per job, holding its time in ms without nested elements.
    * Example: root 100 ms with children 30 and 50 gives a root value of 20. Children still running
-   * when the root stopped count as 0.
+   * when the root stopped, or when a newer root replaced it, count up to that moment.
    */
   @GuardedBy("lock")
   private static void buildCsvContent(LogTimestamp log, List<String> types, List<String> values, List<String> valuesCumulated, boolean append) {
-    long elapsedNs = log.elapsedNs;
-    valuesCumulated.add(Long.valueOf(elapsedNs).toString());
-    // Remove elapsed times of child elements, because they are shown in separate fields
-    for (LogTimestamp l : log.getChilds()) {
-      elapsedNs -= l.getElapsedNs();
-    }
-    long elapsedMs = LogTimestamp.elapsedMs(elapsedNs);
+    valuesCumulated.add(Long.valueOf(log.totalNs).toString());
+    // Times of nested elements are not included, because they are shown in separate fields
+    long elapsedMs = LogTimestamp.elapsedMs(log.getOwnNs());
     
     // Add also when time is zero if appending or for the root element
     if (append || elapsedMs > 0 || log.elemType == ELogElementType.ROOT) {
